When the event list fails to load, the screen misleads the visitor. An error code from the server shows 暂未参加任何活动, as if they had joined nothing, and a failed request with no rows loaded shows no message at all. In both cases the screen should say that loading failed. Tapping the message in the empty panel, whichever text it shows, should load the list again.

There are two ways a load can go wrong here, and neither one tells the visitor. On a non-zero code, showSearchResult makes vLlNoData visible and sets vTvNoDataMessage to 暂未参加任何活动, which claims the visitor has joined no events when the server has only refused to answer. onFailure clears the loading flags, then either completes the refresh or lowers pageIndex, and never touches the panel. If the very first request fails, the header collapses over an empty list and nothing explains why.

I want one failure text, 加载失败，点击重试, used by both paths through a small private method, so the wording and the visibility call cannot drift apart. The conditions stay separate. The non-zero branch keeps its present test, isRefresh or an empty items list, because when the panel appears there is not what is wrong. In onFailure I show the panel only when items is empty. A failed reload over rows that are already listed leaves them readable today, and covering them would be a step backwards.

For the retry I reuse autoRefresh(false), which the posted start-up Runnable already calls, instead of calling the presenter directly. That way the header animates and the page number and refresh flag are probably reset exactly as they are for a pull. A direct request would have to repeat that setup. autoRefresh probably does not ask whether a pull is currently allowed, so the tap checks isLoadingMore itself; otherwise a reload could overlap a pending load-more and the two replies would share one isRefresh flag. I put the listener on vTvNoDataMessage and not on the whole panel, because a clickable panel lying over the pull frame could swallow the pull gesture. How the layout stacks them still has to be checked on a device. I also leave the panel visible after a tap: if the frame ignores the call because it is still settling, hiding the panel would leave a blank screen with no message to tap.

Take a first load with items empty and isRefresh true. If the request fails, onFailure today only clears the loading flags and calls refreshComplete, and the panel stays as it was; with the new lines it becomes visible with 加载失败，点击重试. If the reply carries code 1 instead, the text today is 暂未参加任何活动 and becomes the failure text. For a load-more that fails at pageIndex 3 with rows listed, pageIndex still drops to 2 and no panel appears.

The listener is active whichever text is showing, so a tap on the message for a genuinely empty list reloads as well, which is harmless and useful if the visitor has just signed up for something. Tests should pin down the failure text on both paths with an empty list, the untouched rows when onFailure arrives over a filled one, the page rollback, and that a tap does nothing while isLoadingMore is true.

@@ -121,6 +121,16 @@
             @Override
             public void run() {
                 vLoadMoreListViewPtrFrame.autoRefresh(false);
+            }
+        });
+        // A tap on the panel's message starts the same reload as the pull-down posted above. It is
+        // ignored while a load-more is pending, so the two requests never overlap.
+        vTvNoDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingMore) {
+                    vLoadMoreListViewPtrFrame.autoRefresh(false);
+                }
             }
         });
         vListview.setOnloadMoreListener(new MoreListView.OnLoadMoreListener() {
@@ -230,12 +240,11 @@
             } else
                 vLlNoData.setVisibility(View.GONE);
         } else {
-            // On a non-zero code a load-more rolls its page back. The empty panel is then shown
-            // unless a load-more already has rows listed.
+            // On a non-zero code a load-more rolls its page back. The panel then reports the
+            // failure unless a load-more already has rows listed.
             if (!isRefresh) pageIndex--;
             if (isRefresh || items.size() == 0) {
-                vLlNoData.setVisibility(View.VISIBLE);
-                vTvNoDataMessage.setText("暂未参加任何活动");
+                showLoadFailed();
             }
         }
     }
@@ -247,6 +256,19 @@
         if (isRefresh) vLoadMoreListViewPtrFrame.refreshComplete();
         else
             pageIndex--;
+        // Rows that are already listed stay readable, so only an empty list gets the panel.
+        if (items.size() == 0) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the panel with a failure text instead of the one for a visitor without events. A tap
+     * on the text reloads the list.
+     */
+    private void showLoadFailed() {
+        vLlNoData.setVisibility(View.VISIBLE);
+        vTvNoDataMessage.setText("加载失败，点击重试");
     }
 
     @Override
